Fetching the app instance id holds the shared result's lock for the whole run, including the blocking call to the measurement service. A caller that waits on that reference with a timeout cannot get the lock back when its timeout expires, so it stays blocked until the service call finishes. This stalls whoever asked for the id on the very path meant to be quick. The lock should be held only long enough to hand the value over and wake the waiter. The stored copies, the consent-denied handling and the wake-up on every path must behave as they do today.

Right now `run()` opens `synchronized (this.result)` before anything else. The consent check, the lookup of `manager.d`, the remote `service.q(this.context)` call, the two stores on `manager.a` and `manager.r()` all run under that monitor. The `notify()` in the finally block is the only part that needs it. The waiter probably holds the same monitor while it posts this task and then calls a timed `wait` on it. A timed wait that expires does not return at once. It first has to get the monitor back. While this task sits inside a slow binder call with the monitor held, the waiter's timeout is stretched to however long the call takes.

As an example, say the caller waits with a bound of a few hundred milliseconds and the service call blocks for several seconds. Under the present lines the caller stays stuck for the full several seconds, because it cannot reacquire the lock until `run()` leaves the synchronized block. With the service work moved outside the monitor, the caller gets the lock back as soon as its bound runs out. It reads whatever the reference holds, usually still null, and goes on. When the late call finishes, the task publishes the value and notifies with nobody waiting, which does no harm.

The fix I want is to do all the work first, keeping the fetched value and whether it should be published in locals. Then, in the finally block, the task takes the monitor, sets the reference if needed and calls `notify()`. I considered keeping the synchronized block and running only the service call before it. The consent branch and the service branch decide different things about the result, though, so that split would repeat the branching on both sides of the lock. Reordering the outer structure to try/finally, with a small synchronized block in the finally, keeps each branch in one place. It also keeps the wake-up on every path, including the early return when `service` is null and the `RemoteException` catch.

The notify still happens inside the monitor, so a waiter that held the lock while posting cannot miss it. If the task runs before the waiter reaches `wait`, the task now does its work and then blocks at the synchronized block at the end instead of at the start. The notify still lands after the waiter releases the lock in `wait`.

Which paths publish must match today. On the service path, `publish` becomes true right after `service.q` returns, before the null check, the two stores and `manager.r()`. If either store or `r()` throws, the result still receives the fetched value, as it does today, where the `set` ran first. On the consent-denied path, `publish` becomes true only after the log and both null stores. So if a store throws, the result is left alone, just as the current `set(null)` after them would never be reached. When `service` is null, when `Objects.requireNonNull` throws, or when `service.q` throws `RemoteException`, `publish` stays false and the reference keeps its old value.

One visible ordering change is that the reference is now set after the stores and `r()` rather than before them. Callers only read it after being woken, and the notify still follows the set, so they see the same value. Taking the example of a service that answers "abc", the waiter wakes and reads "abc" both before and after the change, and both `s().g` and `q().g` hold "abc". With consent denied, both stores are cleared and the waiter reads null in both versions. I cast the call's result to `String`, matching the cast the current code applies when it reads the reference back, so the value's type is unchanged.

The header comment says the whole body holds the lock, which will no longer be true, so it needs rewording. A test should block the service call on a latch and check that a thread doing a timed wait on the reference returns around its timeout. It should then release the latch and check that the reference gets the id and both stores happen. It should also check that the null-service and `RemoteException` paths still wake the waiter and leave the reference alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared AtomicReference with an app instance id obtained from manager.d, stores a
  * non-null id in two places on manager.a, and wakes one thread waiting on that reference's
- * monitor. The whole body holds the reference's lock, so the caller must wait on that same object
- * and reads the value after being notified. When the check chained from manager.a fails, the code
+ * monitor. Only publishing the value and the wake-up hold the reference's lock; the service call
+ * runs outside it. The caller must still wait on that same object and reads the value after being
+ * notified. When the check chained from manager.a fails, the code
  * skips the service, logs the consent-denied message, and clears both stored copies and the result
  * to null.
  */
@@ -26,33 +27,41 @@
 
     @Override
     public final void run() {
-        synchronized (this.result) {
-            try {
-                if (this.manager.a.q().s().e()) {
-                    fq1 service = this.manager.d;
-                    if (service == null) {
-                        // An unset service leaves the result untouched and returns early; the
-                        // finally block still notifies the waiter.
-                        this.manager.a.d().f.a("Failed to get app instance id");
-                        return;
-                    }
-                    Objects.requireNonNull(this.context, "null reference");
-                    this.result.set(service.q(this.context));
-                    String appInstanceId = (String) this.result.get();
-                    if (appInstanceId != null) {
-                        this.manager.a.s().g.set(appInstanceId);
-                        this.manager.a.q().g.b(appInstanceId);
-                    }
-                    this.manager.r();
-                } else {
-                    this.manager.a.d().k.a("Analytics storage consent denied; will not get app instance id");
-                    this.manager.a.s().g.set(null);
-                    this.manager.a.q().g.b(null);
-                    this.result.set(null);
+        // The service call runs without the monitor; only publishing the value and the wake-up
+        // take it, so a waiter whose timed wait expires can reacquire the lock and return
+        // instead of staying blocked until the call finishes.
+        boolean publish = false;
+        String appInstanceId = null;
+        try {
+            if (this.manager.a.q().s().e()) {
+                fq1 service = this.manager.d;
+                if (service == null) {
+                    // An unset service leaves the result untouched and returns early; the
+                    // finally block still notifies the waiter.
+                    this.manager.a.d().f.a("Failed to get app instance id");
+                    return;
                 }
-            } catch (RemoteException e) {
-                this.manager.a.d().f.b("Failed to get app instance id", e);
-            } finally {
+                Objects.requireNonNull(this.context, "null reference");
+                appInstanceId = (String) service.q(this.context);
+                publish = true;
+                if (appInstanceId != null) {
+                    this.manager.a.s().g.set(appInstanceId);
+                    this.manager.a.q().g.b(appInstanceId);
+                }
+                this.manager.r();
+            } else {
+                this.manager.a.d().k.a("Analytics storage consent denied; will not get app instance id");
+                this.manager.a.s().g.set(null);
+                this.manager.a.q().g.b(null);
+                publish = true;
+            }
+        } catch (RemoteException e) {
+            this.manager.a.d().f.b("Failed to get app instance id", e);
+        } finally {
+            synchronized (this.result) {
+                if (publish) {
+                    this.result.set(appInstanceId);
+                }
                 // Notifying inside the synchronized block is required, and doing it in finally
                 // wakes the waiter on every path, including the early return and the
                 // RemoteException.
